A Worker can run a task once, after a delay, but it cannot run a task repeatedly. Callers that want a tick every N units have to schedule the task again from inside itself. Each run then starts a full period after the previous run finished, so the time spent in the task keeps pushing later runs back. The scheduler also reads the `rx2.scheduler.drift-tolerance` property at class load and then discards the value.

Workers should offer `schedulePeriodically(run, initialDelay, period, unit)`. It should keep a fixed cadence measured from the first start. If the clock jumps by more than the configured drift tolerance, the cadence should restart from the current time rather than stall or burst. Disposing the returned handle, even from inside the task, should stop further runs.

Today a Worker has one abstract primitive, `schedule(run, delay, unit)`, plus a zero-delay overload and `now(unit)`, which converts `System.currentTimeMillis()`. Nothing runs a task more than once. The static block at the bottom of the class computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and throws the result away. Its own comment says the result is not kept. The property exists and is read, but nothing uses it. Periodic scheduling is where a drift tolerance belongs, and that scheduling is missing.

The obvious workaround is for a task to call `worker.schedule(this, period, unit)` at its end. The next start is then measured from the end of the previous run, not from the previous start. Take a period of one second and a delegate that takes 300 ms. Starting at T, the runs land at T, T+1.3 s, T+2.6 s, and the schedule falls 300 ms further behind on every tick. At the Scheduler level it is worse. `Scheduler.schedule` creates a fresh Worker per call, and its `ScheduledRunnable` disposes that worker after one run, so repeated scheduling through it also spins up a new worker each time.

I want the periodic support on `Worker`, not on `Scheduler`. ObserveOnObservable already holds a single worker for the whole subscription and drives everything through it. A periodic task naturally belongs to one worker that lives across runs. The Scheduler-level `schedule` deliberately ties one worker to one run through `ScheduledRunnable`, and reusing that wrapper for repetition would fight its disposal rule. The new method is concrete. It is built only on the abstract `schedule(run, delay, unit)` and on `now(unit)`, so every existing Worker subclass, ExecutorWorker and the anonymous test schedulers included, gets it without change.

The cadence works like this. When the method is called, I take `firstNow = now(NANOSECONDS)` and set the first start to `firstNow + unit.toNanos(initialDelay)`, then hand the task to `schedule(task, initialDelay, unit)`. After each run the task reads the clock again. Normally the next start is the previous start plus one period, and the delay is that start minus now, clamped at zero so an overrunning delegate is rescheduled immediately rather than with a negative delay. Adding the period to the stored start keeps the target a whole number of periods from the first start. The time spent in the delegate is absorbed into the wait instead of being added to it.

With the 300 ms delegate and a one-second period starting at T, the first run ends at now = T+300,000,000 ns. The stored start becomes T+1,000,000,000 and the delay is 700,000,000 ns. The second run starts at T+1 s, not T+1.3 s. The third starts at T+2 s.

Wall-clock readings can jump, which is where the tolerance comes in. The static block now stores its value in `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, which is 900,000,000,000 ns when the property is absent. After each run, if `now + tolerance < lastNow` (the clock went back) or `now >= lastNow + period + tolerance` (it leapt forward), the cadence restarts at `now + period`. Suppose the clock is set back one hour during a run, so now reads T−3,600,000,000,000 ns. Without the check the delay would be T+1e9 − (T−3.6e12) = 3,601,000,000,000 ns, and the task would stall for about an hour. With it, now + 9e11 is still below lastNow, so the next start is now + 1e9 and the delay is exactly one period. A forward leap past the tolerance would otherwise give a zero delay on every tick and a catch-up burst. The restart prevents that too. Because `now` is built from milliseconds, both readings and delays have millisecond granularity. I use `Worker.this.now`, so a subclass that overrides `now` gets its own clock respected.

Disposal is the delicate part, and the file already shows why. `ScheduledRunnable` records its runner thread so that, for an ExecutorWorker, a dispose from inside the task does not go through `worker.dispose`. The periodic task does the same. It records the running thread around the delegate. A dispose on that thread only sets a volatile `disposed` flag, and the run checks the flag after the delegate returns and schedules nothing more. It does not dispose the handle of the tick that is currently executing, which for ExecutorWorker probably maps onto the running future. A dispose from any other thread sets the flag and then disposes the currently held handle.

The handle for the next tick changes on every run, so it lives in a `current` field guarded by the task's monitor. `replace` stores a new handle, or disposes it straight away if the task is already disposed. That covers a dispose that races with a reschedule from either side. The first handle has its own race. The first tick can run, and even reschedule, before `schedule` returns to `schedulePeriodically`. So the initial assignment only fills `current` if it is still empty, and a late first handle for a tick that has already run is simply dropped.

A delegate that throws ends the periodic task. The exception propagates out of `run` after the runner field is cleared, and no further tick is scheduled. This matches how `ScheduledRunnable` lets the exception escape, and it avoids silently repeating a failing task. I document it on the method. A period of zero or less would make every run reschedule itself at once, so the method rejects it with an `IllegalArgumentException`. It rejects a null `run` with the same `NullPointerException` text that `Scheduler.schedule` uses.

Everything existing keeps its behaviour. `Scheduler.schedule`, `ScheduledRunnable` and `Worker.schedule` are untouched. The static block still reads the same property with the same default, and now it keeps the result. SubscribeOnObservable, which goes through `scheduler.schedule`, sees no difference. The class header comment is updated to mention periodic scheduling, and the static block's comment no longer claims the value is discarded.

A test should pin down several things. Successive start times should stay on multiples of the period despite a slow delegate. A worker whose overridden `now` returns a value far in the past after the first run should get the next delay equal to one period. Disposing from inside the delegate should stop further runs without interrupting the current one. Disposing from another thread should stop the pending tick. Zero and negative periods should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks through workers. Each schedule call creates a fresh Worker, wraps the task in a
  * ScheduledRunnable that disposes that worker after the task has run, and returns the wrapper as
- * the handle. Workers provide delayed scheduling and a wall-clock reading.
+ * the handle. Workers provide delayed and periodic scheduling and a wall-clock reading; periodic
+ * runs keep a fixed cadence and restart it when the clock jumps beyond the drift tolerance.
  */
 package rx.core;
 
@@ -105,17 +106,119 @@
             return this.schedule(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Runs the task first after initialDelay and then every period on this worker until the
+         * returned handle is disposed. Each next run is aimed at the previous start plus one
+         * period; if the clock reading jumps by more than the drift tolerance, the cadence
+         * restarts from the current time. A task that throws is not run again.
+         */
+        @NonNull
+        public Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run is null");
+            }
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long periodInNanoseconds = unit.toNanos(period);
+            long firstNowInNanoseconds = this.now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowInNanoseconds + unit.toNanos(initialDelay);
+            PeriodicTask task = new PeriodicTask(run, firstStartInNanoseconds, firstNowInNanoseconds, periodInNanoseconds);
+            // the first tick may already have rescheduled itself, so only fill an empty slot
+            task.replace(this.schedule(task, initialDelay, unit), true);
+            return task;
+        }
+
         public long now(@NonNull TimeUnit unit) {
             // Converts wall-clock milliseconds, so precision is never finer than one millisecond.
             // For example, 1500 ms reads as 1 in SECONDS and as 1,500,000,000 in NANOSECONDS.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
-    }
-
-    // reads the drift tolerance property; the result is not kept
+        /**
+         * Runs its delegate, then aims the next run at the previous start plus one period so that
+         * the time spent in the delegate does not push later runs back.
+         */
+        final class PeriodicTask implements Disposable, Runnable {
+            @NonNull
+            final Runnable delegate;
+            final long periodInNanoseconds;
+            long startInNanoseconds;
+            long lastNowInNanoseconds;
+            @Nullable
+            Disposable current;
+            @Nullable
+            volatile Thread runner;
+            volatile boolean disposed;
+
+            PeriodicTask(@NonNull Runnable delegate, long startInNanoseconds, long nowInNanoseconds, long periodInNanoseconds) {
+                this.delegate = delegate;
+                this.startInNanoseconds = startInNanoseconds;
+                this.lastNowInNanoseconds = nowInNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (this.disposed) {
+                    return;
+                }
+                // a throwing delegate ends the task: no further run is scheduled
+                this.runner = Thread.currentThread();
+                try {
+                    this.delegate.run();
+                } finally {
+                    this.runner = null;
+                }
+                if (this.disposed) {
+                    return;
+                }
+                long nowInNanoseconds = Worker.this.now(TimeUnit.NANOSECONDS);
+                if (nowInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowInNanoseconds
+                        || nowInNanoseconds >= this.lastNowInNanoseconds + this.periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // the clock jumped further than the tolerance: restart the cadence from now
+                    this.startInNanoseconds = nowInNanoseconds + this.periodInNanoseconds;
+                } else {
+                    this.startInNanoseconds += this.periodInNanoseconds;
+                }
+                this.lastNowInNanoseconds = nowInNanoseconds;
+                long delay = Math.max(0L, this.startInNanoseconds - nowInNanoseconds);
+                this.replace(Worker.this.schedule(this, delay, TimeUnit.NANOSECONDS), false);
+            }
+
+            synchronized void replace(@NonNull Disposable next, boolean onlyIfEmpty) {
+                if (this.disposed) {
+                    next.dispose();
+                } else if (!onlyIfEmpty || this.current == null) {
+                    this.current = next;
+                }
+            }
+
+            @Override
+            public void dispose() {
+                this.disposed = true;
+                if (this.runner == Thread.currentThread()) {
+                    // the running tick sees the flag and schedules no further run
+                    return;
+                }
+                Disposable c;
+                synchronized (this) {
+                    c = this.current;
+                    this.current = null;
+                }
+                if (c != null) {
+                    c.dispose();
+                }
+            }
+        }
+
+    }
+
+    // How far the wall clock may jump between periodic runs before the cadence restarts from now.
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
         // When the property is absent the value is 15, which toNanos turns into 900,000,000,000.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 }
